An offline push whose extension JSON is broken or has no message id is handled and monitored without an id, even though the push delivers one separately. Use that id in such cases, so the message and its monitor data stay traceable. An id in the extension must still win.

The receiver reads PARAM_PUSH_MSG_MID into mid and then does nothing with it. The message comes from jsonToChatMessage(body, extJson) and the monitor map from initUBTMonitorParam(extJson), so neither ever gets the separately delivered id. When extJson is null or malformed the map comes back empty, and when only the id key is missing the string field is "". Such a push goes on to isAllowNotification with no usable id from the extension, although one is sitting in a local variable.

I want the fallback applied once, right after both objects exist and before isAllowNotification sees the message. Passing mid into both parsing helpers would duplicate the rule, and it would also have to work in their failure paths, where parsing stops before any field is set. A small step after them covers the missing key and the broken JSON alike. I decide from msgId in the map because the map and the message are built from the same extJson, so one check serves both and they cannot end up with different ids.

Take mid "m42" with extJson {"_biztype":12}. Today msgId is "" and the message gets no real id; afterwards both hold "m42". With extJson "oops" the map is empty today; afterwards it holds msgId "m42" and nothing else. With {"_mid":"a1"} and mid "m42", both keep "a1". If mid itself is null or blank, nothing is touched, so the map stays empty or keeps its "" as it does now.

The visible difference is that monitor data for these pushes now carries an id, and so does the message handed to the notification check. If that check treats messages with ids differently, some of these pushes could be handled differently from today, which still has to be checked. Tests should pin the missing key, the malformed JSON, the extension id winning, and the blank mid, looking at both the message and the map each time.

@@ -55,6 +55,8 @@
                 return;
             }
             HashMap<String, String> momData = initUBTMonitorParam(extJson);
+            // Done before the notification check, so that it sees the final message id.
+            fillMissingMessageId(message, momData, mid);
             // false here, where the online path in EbkChatMessageReceiver passes true.
             boolean isAllowNotification = EbkChatNotificationHelper.isAllowNotification(message, false);
 
@@ -69,6 +71,21 @@
         } catch (Exception e) {
             // An exception anywhere above, including in connect, skips both monitor events.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the id delivered beside the extension when the extension has no usable "_mid".
+     * momData is built from the same extJson as the message, so a blank or absent "msgId" there
+     * means the extension gave the message no id either. An id from the extension always wins.
+     */
+    private void fillMissingMessageId(IMMessage message, HashMap<String, String> momData, String mid) {
+        if (StringUtils.isNullOrWhiteSpace(mid)) {
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(momData.get("msgId"))) {
+            message.setMessageId(mid);
+            momData.put("msgId", mid);
         }
     }
 
